When a configuration image is built from the session image, a request can only add logs and modules to those already there, never drop one. Accept optional comma-separated `removeLogs` and `removeMods` request parameters naming ids to leave out. Requests without them must behave as today.

With `useSessionImage` on, the starting maps are the ones the builder returns from `getLogsToExp` and `getModsToExp`, and the ids in the request are added on top. Nothing takes an id out before `setModsToExp` and `setLogsToExp` hand the maps back. A user who picked a wrong log earlier can therefore only get rid of it by leaving the session image aside and sending the whole selection again.

I want two more comma-separated parameters, read and split just before the setters. Clearing the maps or treating `logs` as the full selection would break the accumulation that `useSessionImage` exists for, so a separate removal list is safer. Doing the removal last gives a simple rule: if an id is both added and removed in one request, the removal wins. I do not tie it to `useSessionImage`, because dropping one member of a starred module is just as useful when the maps start empty.

Take a session image holding logs `l1` and `l2`, and a request with `logs=l3` and `removeLogs=l1`. Today the extra parameter is ignored and the builder gets `l1`, `l2` and `l3`; afterwards it gets `l2` and `l3`. If `removeLogs` is absent or empty, the result is still all three. An id that is not in the map is harmless, since `HashMap.remove` simply does nothing.

Matching is on exact ids. Removing a module takes out that module only, not its children or their logs, and a trailing `*` has no special meaning in the removal lists. Expanding stars there could drop logs the user had chosen on their own, so I leave that out and say so in a comment. The comments on the split parameters and the starting maps need to mention the new names too. A test should pin down the example above, an id present in both lists, a module removed while its child stays, and a request with neither parameter.

@@ -2,7 +2,8 @@
  * Copies one HTTP request's form parameters into a ConfigurationImageBuilder, one section at a
  * time: name, description and override flag, then logs and modules, verifiers, accounts, tasks,
  * schedulers, wizards, reports, templates, metadata and nodes. Comma-separated parameters (logs,
- * mods, verifiers, multiVerifiers) are split, while repeated parameters are read with
+ * mods, removeLogs, removeMods, verifiers, multiVerifiers) are split, while repeated parameters
+ * are read with
  * getParameterValues. Every id is stored as both key and value of a HashMap, so duplicate ids
  * collapse to one entry. Each section ends by passing its maps to the matching builder setters.
  */
@@ -53,7 +54,8 @@
 		HashMap mods = new HashMap();
 		// With useSessionImage, the log and module maps the builder already returns are the
 		// starting maps, so the ids below are added to them; otherwise both sections start empty
-		// and hold only this request's ids.
+		// and hold only this request's ids. Ids listed in removeLogs and removeMods are taken out
+		// again once everything has been added.
 		if(useSessionImage)
 		{
 			logs = builder.getLogsToExp();
@@ -109,6 +111,24 @@
 			}
 		}
 		
+		// Removal comes last, so it wins over an addition of the same id. Only exact ids match: a
+		// trailing "*" is not expanded here, and the children of a removed module stay.
+		String removeLogsList = request.getParameter("removeLogs");
+		if(removeLogsList != null && removeLogsList.length() > 0){
+			String[] removeLogsArr = removeLogsList.split(",");
+			for(int i=0; i < removeLogsArr.length; i++){
+				logs.remove(removeLogsArr[i]);
+			}
+		}
+		
+		String removeModsList = request.getParameter("removeMods");
+		if(removeModsList != null && removeModsList.length() > 0){
+			String[] removeModsArr = removeModsList.split(",");
+			for(int i=0; i < removeModsArr.length; i++){
+				mods.remove(removeModsArr[i]);
+			}
+		}
+		
 		builder.setModsToExp(mods);
 		builder.setLogsToExp(logs);
 
